The daily-notice test is named for a notice that "shows until acknowledged for the day", but it only checks the acknowledged half: the first sign-in opens the notice, it is acknowledged, and a later sign-in sees nothing. Nothing shows that a notice closed without being acknowledged opens again. A manager that marks the day done as soon as the notice is displayed would still pass. The "nothing opened" check also looks at only one game screen, and nobody checks a signed-in player signing back in. The test should pin down all of this.

The test theDailyNoticeShowsUntilAcknowledgedForTheDay signs in player3402 and waits for the next started screen of that game. It asserts that the screen is VLPlayZenvaRioNoticeActivity, builds it, clicks "Tôi đã hiểu" and asserts that the notice is finishing. It then signs in player3403 through a second AppActivity, waits for the session, idles one second and asserts that Screens.nextScreen(again) is null. That covers two facts: the first sign-in opens the notice, and after an acknowledgment a different player sees no notice.

The word "until" in the test name is never exercised. Suppose the manager records the day as done the moment it opens the notice, instead of when the button is pressed. With the present lines, player3402's sign-in opens the notice and the click finishes it. Player3403's sign-in then opens nothing, so every assertion passes. A manager that ignores the acknowledgment entirely is indistinguishable from a correct one. That is the gap: the test cannot fail for the behaviour its name promises.

To close it, the first notice has to go away without its button being pressed, and the next sign-in has to open it again. I take the notice's ActivityController and drive it through pause, stop and destroy. That is what happens when the system tears the screen down, and it avoids relying on a back press, which a mandatory notice may well block. Only after that does a second player sign in, and the test waits for a notice again. Then, and only then, the button is pressed and the third sign-in must open nothing. Under the new lines, the "marked done on display" manager fails at the second wait. A manager that opens the notice on every sign-in fails at the final check. The correct manager passes both.

There is a trap in "the next sign-in opens it again". If the first sign-in happened to start a second screen, or the notice twice, that stale intent would still be waiting in the queue, and the wait after the second sign-in would find it. The reopening would then look proven when it wasn't. So right after destroying the unread notice, before the second sign-in, the test asserts that no further screen was started. Any notice found afterwards must come from the second sign-in.

The second weakness is which activity is asked. Each startAndSignIn builds a fresh AppActivity. The old check only asked the newest one, again, whether it started anything. Whether the manager starts the notice from the activity it was handed at login or from an older one it still holds still has to be checked. It is also unclear whether Screens reads a per-activity queue or one shared by the whole application. If the queue is per activity and the manager used the first game, the old assertNull would pass vacuously. Polling every game screen the test has created costs nothing and removes the doubt either way. So both the waiting side and the "nothing opened" side take all the games alive at that point.

For the waiting side, I move the lookup into a helper, awaitNotice, that takes the game screens as varargs. It waits with Await.until, calling Screens.nextScreen on each game in turn and keeping the first intent that turns up. It asserts the class name exactly as the present lines do, and returns the set-up ActivityController. Returning the controller rather than the activity lets the unread case destroy it, while the acknowledged case simply calls get(). The old test used Screens.awaitNextScreen on a single game; that cannot wait on several at once, which is why the polling loop is needed. The intent is kept in a one-element array because the lambda can only capture effectively final locals.

For the negative side, the idle-one-second-then-assertNull pattern now appears three times. I fold it into assertNoScreen(AppActivity...), which idles the main looper for one second and asserts null for each given game. It keeps the original meaning: no screen at all, not just no notice. That is stricter than needed, but it is what the old line asserted, and I won't loosen it. Its javadoc carries the old inline comment about why the extra second is idled.

The third gap is the same player coming back. The comment says the acknowledgment holds for the day, not only for the player who gave it. It doesn't check that the acknowledging day also covers a player who already signed in once, signs out and signs back in. I add that at the end. VLPlaySDKManager.signOut on the last game, then Player.signIn with the same login action, path and body shape the curfew test uses, then the game's login call through JsJavaBridge. After waiting for the session, no screen may open on any game.

The player names shift slightly. player3402 still opens the first, unread notice. The new middle player is player3405, which is unused elsewhere in the class; player3404 belongs to the curfew test. player3403 stays the player who signs in after the acknowledgment and later signs back in. Since each startAndSignIn first signs out whoever was signed in, the middle sign-in is a genuine fresh sign-in, not a continuation of player3402's session.

Edge cases. Destroying the unread notice leaves its activity finished from the system's side, but no acknowledgment was given. If the manager treats onDestroy as acknowledgment, the new test fails at the second wait, which is exactly the intended pin. When the same player signs back in, signOut may not end the session synchronously. Then the Await on isSessionActive returns at once, but assertNoScreen still idles a full second before checking. That window is the same one the old test gave. The new waits and checks rely on Await.until running the looper between polls, as the popup waits in this class already do. If the notice is started from an activity not in the list, awaitNotice times out through Await and doesn't pass silently.

Other things I considered. The curfew test's reliance on the wall-clock hour is a different problem. The class header comment mentions the daily notice only in passing, and now has to say that the notice opens on each sign-in until it is acknowledged for the day and is looked for on every game screen. I mend that sentence and leave the heartbeat sentence after it untouched. clickText stays as it is. If the button is missing, the isFinishing assertion right after it still catches that.

Imports: ActivityController comes from org.robolectric.android.controller, the library the file already builds activities with. It slots in after RobolectricTestRunner in the existing ordering. Intent, Looper, Duration, shadowOf, assertNull and Screens all remain in use through the helpers, so nothing becomes dead. JSONObject, ActionType, Player and VLPlaySDKManager are already imported and used the same way elsewhere in the class.

Nothing outside this test changes behaviour. awaitPopup, text, startAndSignIn and the other two tests stay as they are, and no check is dropped or weakened. The old single-game assertNull becomes a check over every game, and one positive check, the reopening, plus two more negative checks, after the unread notice and on the return sign-in, join it.

@@ -3,7 +3,9 @@
  * backend's remote config, starts the game and waits for the config. It then signs any previous
  * player out, signs a new one up and makes the game's init and login calls that start the session.
  * The manager's heartbeats and status checks lead to warning and kick popups, found with
- * awaitPopup and read with text, or to the daily notice screen. Instead of waiting real time,
+ * awaitPopup and read with text, or to the daily notice screen. The notice opens on each sign-in
+ * until it is acknowledged for the day, and is looked for on every game screen a test has started.
+ * Instead of waiting real time,
  * tests set the last heartbeat back and force a heartbeat and a status check.
  */
 package sdk.vlplay.vn.zenvario;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import res.StringRes;
@@ -89,6 +92,27 @@
         return ((TextView) popup.findViewById(IdRes.dialogMessage)).getText().toString();
     }
 
+    /**
+     * Waits for any of the given game screens to start a screen, checks that it is the daily
+     * notice and sets it up. Every game is polled, since the notice may be started from any of
+     * them.
+     */
+    private static ActivityController<VLPlayZenvaRioNoticeActivity> awaitNotice(AppActivity... games) {
+        Intent[] opened = new Intent[1];
+        Await.until(() -> {
+            for (AppActivity game : games) {
+                Intent next = Screens.nextScreen(game);
+                if (next != null) {
+                    opened[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(VLPlayZenvaRioNoticeActivity.class.getName(), opened[0].getComponent().getClassName());
+        return Robolectric.buildActivity(VLPlayZenvaRioNoticeActivity.class, opened[0]).setup();
+    }
+
     @Test
     public void theSessionWarnsThenKicksAndTheKickSignsOut() throws Exception {
         // A new adult player has played 0 minutes, so a 20-minute daily limit leaves 20 minutes,
@@ -127,9 +151,16 @@
     public void theDailyNoticeShowsUntilAcknowledgedForTheDay() throws Exception {
         AppActivity game = startAndSignIn("player3402");
         // The first sign-in of the day opens the notice screen.
-        Intent opened = Screens.awaitNextScreen(game);
-        assertEquals(VLPlayZenvaRioNoticeActivity.class.getName(), opened.getComponent().getClassName());
-        VLPlayZenvaRioNoticeActivity notice = Robolectric.buildActivity(VLPlayZenvaRioNoticeActivity.class, opened).setup().get();
+        ActivityController<VLPlayZenvaRioNoticeActivity> unread = awaitNotice(game);
+        // The notice is torn down without its button being pressed, as when the system closes it,
+        // so the day is not acknowledged yet; nothing else may have been started meanwhile.
+        unread.pause().stop().destroy();
+        assertNoScreen(game);
+
+        // The next sign-in therefore opens the notice again, from whichever game screen the
+        // manager uses; this time its button is pressed.
+        AppActivity second = startAndSignIn("player3405");
+        VLPlayZenvaRioNoticeActivity notice = awaitNotice(game, second).get();
         clickText(notice.getWindow().getDecorView(), "Tôi đã hiểu");
         assertTrue(notice.isFinishing());
 
@@ -137,9 +168,15 @@
         // acknowledgment holds for the day, not only for the player who gave it.
         AppActivity again = startAndSignIn("player3403");
         Await.until(() -> ZenvaRioManager.isSessionActive());
-        // Idling one more second gives a notice time to be started before asserting none was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(Screens.nextScreen(again));
+        assertNoScreen(game, second, again);
+
+        // The same player signing out and back in later that day sees no notice either.
+        VLPlaySDKManager.signOut(again, null);
+        Player.signIn(again, ActionType.TYPE_ACTION_LOGIN, "/api/v1/login",
+                new JSONObject().put("username", "player3403").put("password", "secret123"));
+        JsJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        Await.until(() -> ZenvaRioManager.isSessionActive());
+        assertNoScreen(game, second, again);
     }
 
     @Test
@@ -183,4 +220,15 @@
             }
         }
     }
+
+    /**
+     * Idles one more second, which gives a notice time to be started, then checks that none of
+     * the given game screens has started any screen.
+     */
+    private static void assertNoScreen(AppActivity... games) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (AppActivity game : games) {
+            assertNull(Screens.nextScreen(game));
+        }
+    }
 }
